The scan history screen never says how many entries are saved, and the delete-all confirmation asks for approval without saying how much will be lost. Show the number of saved scans next to the screen title, kept current as the history changes, and next to the title of the delete-all dialog. When the history is empty, both should read as they do now.

Each emission already delivers the complete history as a `List<QuickSumEntity>`, but the collector only hands it to `adapter` and uses `history.isNotEmpty()` to switch view visibility. The size of the list is never used for anything the user can read. The delete-all button opens a dialog whose title is just `getString(R.string.deleteAll)`, so someone with one saved scan and someone with forty get the same question before an action that clears everything.

The collector is the right source for the number, because it receives every new version of the list. The dialog is opened from a click listener, where `history` is not in scope, so I keep the latest size in a private `historyCount` field that the collector writes. I could ask the adapter for its size at click time instead, but `submitList` probably applies its contents asynchronously, so the adapter may briefly lag behind the list that was just received. Putting the total into the dialog message is another option, but that message is a full sentence, and a number appended to it would read badly. A number in brackets after the short title works without touching the translated text.

Both places need the same formatting, so one helper, `labelWithHistoryCount`, takes the already resolved label and appends the count. It uses `"%s (%d)".format(...)`, which formats the digits for the default locale, whereas a string template would always produce plain ASCII digits. With an English label "History" and three entries, the collector currently leaves the title alone; with the change it sets "History (3)". For the same list, a dialog title of "Delete all" becomes "Delete all (3)". The dialog message and what happens on confirmation are not affected.

The empty list needs its own rule, since "History (0)" adds nothing beside the no-data view. The helper returns the label unchanged when the count is zero. That also covers the time before the first emission, because the field starts at zero and a dialog opened that early would have its plain title. When the last entry is deleted, the next emission carries an empty list, and the title goes back from "History (1)" to "History". If the history changes while the dialog is open, its title keeps the number from the moment it was opened. I accept that, because the dialog receives a fixed string anyway. The comment at the top of the file lists what each emission sets, so it has to mention the title as well.

A test should emit lists of three, one and zero entries and check that the title shows the count for the first two and the bare label for the last. It should also open the delete-all dialog after a list of three has arrived and check that its title carries the same number while the message is the plain `do_you_want_to_delete_all` text.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved quick-sum scan history as a list, with delete-all, per-item delete, share and
  * open actions. The list, the network state and the premium state are merged into one stream, and
- * each emission sets the list contents, the empty-state view, the delete-all button and the banner
+ * each emission sets the title with its entry count, the list contents, the empty-state view, the
+ * delete-all button and the banner
  * ad. Opening or sharing an item writes it into the activity-scoped HomeViewModel before
  * navigating, so the next screen can read it from there. onViewCreated attaches the adapter before
  * setupEvent assigns its callbacks.
@@ -114,13 +115,27 @@
         dialog.show(requireActivity().supportFragmentManager, dialog.tag)
     }
 
+    /**
+     * Size of the most recently collected history list. The delete-all dialog is opened from a
+     * click listener, where the list itself is not in scope, so it reads the size from here.
+     */
+    private var historyCount = 0
+
+    /**
+     * Appends the number of saved entries to the label, so "History" with 3 entries gives
+     * "History (3)". With no entries the label is returned unchanged.
+     */
+    private fun labelWithHistoryCount(label: String): String =
+        if (historyCount > 0) "%s (%d)".format(label, historyCount) else label
+
     private fun setupEvent() = viewBinding.run {
         header.buttonLeft.setOnClickListener {
             findNavController().popBackStack()
         }
         header.buttonOption.setOnClickListener {
+            // The dialog title tells the user how many entries are about to be deleted.
             this@QuickScanFragment.setupAlertPopup(
-                getString(R.string.deleteAll),
+                labelWithHistoryCount(getString(R.string.deleteAll)),
                 getString(R.string.do_you_want_to_delete_all),
                 object : AlertDialogFragment.OnEventListener {
                     override fun onSubmit() {
@@ -190,6 +205,12 @@
                     showOrHideAppResume()
                     adapter.submitList(history)
                     viewBinding.run {
+                        // The count is stored before the title is built, because the label helper
+                        // reads it.
+                        historyCount = history.size
+                        header.textTitle.text =
+                            labelWithHistoryCount(getString(R.string.history))
+
                         // An empty list shows the no-data view and hides the list and the
                         // delete-all button; a non-empty list does the reverse.
                         lnNodata.visibility = if (history.isNotEmpty()) View.GONE else View.VISIBLE
